Final function parameters are only partly protected when they are written through the arguments scope. With a final parameter x, arguments["x"] = 1 is rejected at compile time, but arguments["x"] += 1 is not recognised as an assignment and goes through, although it changes the parameter just the same. Writing to a final parameter this way with any of the compound operators +=, -=, *=, /=, %= and &= should be rejected with the same error as a plain assignment. Existing callers that ask whether a reference sits in a plain assignment must keep getting the answer they get today.

The check for final parameters rests on one question: does this array reference sit inside an assignment? In checkForFinalArgumentOverride that question is put to hasAssignment, together with the conditions that a function definition exists and that the stem is a simple variable reference. If hasAssignment says no, nothing after that condition runs, and the literal index is never compared with the final parameters.

hasAssignment climbs from the parent of the reference until it meets an ASTcfscriptStatement, and then looks at that statement's assignmentOpToken. It returns true only if the token exists and its image equals "=". Any other image gives false, and the comment above the loop says so outright: "+=" returns false. Meeting an ASTstart or an ASTfunctionDefinition first also gives false, as does running out of parents.

That is a sensible answer to a narrow question, but it is the wrong question for the final check. A compound operator reads the old value, combines it with the right-hand side and stores the result back. For a parameter that must not be rebound, the store is what matters, and it happens with "+=" exactly as with "=". So the protection has a hole that depends only on which spelling the author of the script chose.

Take a function with a final parameter x and the statement arguments["x"] = 1. The walk reaches the statement, the image is "=", hasAssignment returns true, the stem name matches ARGUMENTS, and the literal "x" is checked, which ends in FunctionFinalParamMutationException. Now take arguments["x"] += 1. The walk reaches the same kind of statement, the image is "+=", hasAssignment returns false, and the method falls through without a word.

With the new code the first statement goes the same way as before. For the second, hasAssignment still returns false, but hasCompoundAssignment finds "+=" among the known operators and returns true, so the condition holds and the literal "x" reaches the same comparison. The script author sees the same exception for both spellings. If x is not final, neither statement is refused, because the comparison with the final parameters still decides.

The shortest fix would be to let hasAssignment accept the compound operators as well. I decide against it because the method is public and its present contract is explicit about "+=" giving false. Something else may well use it to decide how a plain store is generated, and a compound store needs the old value too, so a silent true there could do harm. Leaving its result alone and asking a second question costs little.

The two questions do share the walk up the tree, and copying that loop would leave two places that must agree about where to stop. I therefore move the walk into a private helper, findAssignmentOperator, which hands back the Token of the nearest script statement, or null when there is none. It stops at the same nodes as the present loop: the first script statement decides, even when its token is null, and the start node and function definition end the search.

Returning the Token rather than its text keeps the comparison in hasAssignment the same as now: a null test followed by image.equals("="). For "=" it gives true, for "+=" false, for a statement without an operator false, and for a reference that has no enclosing statement false. Those are the four answers the present loop gives, so anyone who calls it sees no difference.

For the operators I prefer a named list over the rule that any image other than "=" counts as compound. The token is filled in by the parser, and I do not want to assume that nothing else can ever land in that field. An unexpected image would then turn into a compile error for a script that does no harm. The list holds +=, -=, *=, /=, %= and &=, the compound assignment operators of CFML, and an operator introduced later has one obvious place to go.

Increment and decrement are a neighbouring case, since arguments["x"]++ also changes the value. I leave them out. The code here works from an assignment token on a script statement, and nothing tells me that ++ is represented that way; it is probably an expression of its own. Covering it would need a different way of recognising the write, and the wanted outcome is limited to the compound assignment operators.

One point needs care: the walk only goes upwards, so it does not know which side of the operator the reference is on. In total += arguments["x"] the new question would also be answered with yes. The same is true today of total = arguments["x"] and hasAssignment, and a caller that ran the check on every reference would already be refusing that ordinary read. So the check is probably invoked only for assignment targets, but the call site still has to be confirmed, both for that and for compound statements reaching it at all.

The limits of the index comparison stay as they are described in its comment. Only literal indices whose first token is a String are looked at, so arguments[name] += 1 passes unchecked just as arguments[name] = 1 does, because the name is not known at compile time. Matching of the ARGUMENTS stem remains case-insensitive. I extend the comment with the compound example so that it does not suggest that only "=" is covered, and the header description gets the same correction.

There is a visible consequence for users: a script that modifies a final parameter through the arguments scope with a compound operator compiles today and will stop compiling. That is the purpose of the change, and such a script already breaks the promise that final makes. Scripts that only touch parameters without the final marker, or other scopes, are not affected, since the stem and parameter tests after the condition still apply.

Tests should compile a function with a final x and an ordinary y. Each of the six compound operators on arguments["x"] should raise FunctionFinalParamMutationException, and so should the plain "=". The same operators on arguments["y"], and += on arguments[name], should compile. A read such as total += arguments["x"] belongs there too, as it pins down the assumption about the call site. Finally, hasAssignment should be asserted false for a reference under "+=" while hasCompoundAssignment is true, and the other way round under "=".

@@ -3,9 +3,9 @@
  * expressions, as in a["x"][2]. The constructors make this node the stem's parent, and addIndex
  * appends each index and mirrors it under an INDEXn named attribute. The named-attribute overrides
  * send INDEXn keys to the indices vector, so replacing an attribute also replaces the index.
- * checkForFinalArgumentOverride walks up the tree to find an enclosing plain assignment and throws
- * FunctionFinalParamMutationException when a literal index under ARGUMENTS names a final
- * parameter.
+ * checkForFinalArgumentOverride walks up the tree to find an enclosing assignment, either plain
+ * ("=") or compound (such as "+="), and throws FunctionFinalParamMutationException when a literal
+ * index under ARGUMENTS names a final parameter.
  */
 package coldfusion.compiler;
 
@@ -32,6 +32,14 @@
 	private boolean afterSpread;
 	
 	private Object rvalIndex;
+	
+	/**
+	 * Operators that read the target, combine it with the right-hand side and store the result
+	 * back. They change the target just as "=" does.
+	 */
+	private static final String[] COMPOUND_ASSIGNMENT_OPS = {
+		"+=", "-=", "*=", "/=", "%=", "&="
+	};
 	
 	public Object getRvalIndex() {
 		return rvalIndex;
@@ -171,33 +179,57 @@
 		return isFinal;
 	}
 
+	/**
+	 * Returns true only when the nearest enclosing script statement assigns with a plain "=".
+	 * Compound operators such as "+=" return false here; see hasCompoundAssignment for those.
+	 */
 	public boolean hasAssignment() {
+		Token assignmentOp = findAssignmentOperator();
+		return assignmentOp != null && assignmentOp.image.equals("=");
+	}
+
+	/**
+	 * Returns true only when the nearest enclosing script statement assigns with one of the
+	 * compound operators, such as "+=". A plain "=" returns false. Like hasAssignment, this does
+	 * not tell on which side of the operator the reference stands.
+	 */
+	public boolean hasCompoundAssignment() {
+		Token assignmentOp = findAssignmentOperator();
+		if (assignmentOp == null) {
+			return false;
+		}
+		for (int i = 0; i < COMPOUND_ASSIGNMENT_OPS.length; i++) {
+			if (COMPOUND_ASSIGNMENT_OPS[i].equals(assignmentOp.image)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Token findAssignmentOperator() {
 		Node node = this.jjtGetParent();
 		
-		// The nearest enclosing script statement decides the answer: only a "=" operator counts,
-		// so "+=" returns false. Reaching the start node or a function definition first also
-		// returns false.
+		// The nearest enclosing script statement decides the answer, even when it has no
+		// assignment operator. Reaching the start node or a function definition first means that
+		// there is no enclosing assignment, so the result is null.
 		while (node != null) {
 			if (node instanceof ASTcfscriptStatement) {
-				Token assignmentOp = ((ASTcfscriptStatement) node).assignmentOpToken;
-				if (assignmentOp != null && assignmentOp.image.equals("=")) {
-					return true;
-				} else {
-					return false;
-				}
+				return ((ASTcfscriptStatement) node).assignmentOpToken;
 			} else if (node instanceof ASTstart || node instanceof ASTfunctionDefinition) {
-				return false;
+				return null;
 			} 
 			node = node.jjtGetParent();
 		}
-		return false;
+		return null;
 	}
 
 	public void checkForFinalArgumentOverride() {
 		ASTfunctionDefinition functionDef = this.getFunctionDef();
 		String stemName = null;
 		
-		if (functionDef != null && this.hasAssignment() 
+		// A compound assignment stores a new value in its target as well, so it must not get past
+		// the final check either.
+		if (functionDef != null && (this.hasAssignment() || this.hasCompoundAssignment()) 
 					&& this.getStem() != null && this.getStem() 
 							instanceof ASTsimpleVariableReference) {
 			ASTsimpleVariableReference varRef = (ASTsimpleVariableReference) this.getStem();
@@ -205,8 +237,9 @@
 				stemName = varRef.getCodegenVariableName();
 				
 				// ARGUMENTS is matched case-insensitively. Only literal indices whose first token
-				// is a String are checked, so arguments["x"] = 1 throws when x is final, but
-				// arguments[name] = 1 is not checked.
+				// is a String are checked, so arguments["x"] = 1 and arguments["x"] += 1 throw
+				// when x is final, but arguments[name] = 1 and arguments[name] += 1 are not
+				// checked.
 				if (stemName != null && stemName.equalsIgnoreCase("ARGUMENTS")) {
 					Vector indices = this.indices;
 					ASTparameterDefinition paramDef = functionDef.getParameterdefinition();
